The banner row on the home list only sets itself up once per banner adapter. If a different view holder later takes over the row, its pager gets no adapter and shows nothing. If the banners arrive after the first bind, the row stays hidden. Make the row work whichever holder shows it, resuming on the page where the previous holder stopped. It should also appear, disappear and update its indicator as banners are added or removed, beginning from the start when an empty banner is filled. Only the holder currently showing the banner should react or auto-scroll. A newly set banner adapter still begins from the start.

In the present code, `HomeBannerViewHolder.bind` does all of its setup inside `if (isAutoScroll)`, and the first thing it does there is set `isAutoScroll` to false. That flag belongs to the banner adapter and not to the holder. So the code records that some holder has been set up, but not which one, and every later bind with the same adapter skips straight to `listener.initBannerTimer()`.

This works only while one holder serves the row for the whole life of the banner adapter, and nothing guarantees that. `RecyclerView` may create another holder for the same position, for example when it is given a fresh pool. The home fragment also keeps this adapter in a lazy property, so the adapter can probably outlive a view hierarchy and be used with a new list.

Take a banner adapter with three banners that the first holder has already shown, so `isAutoScroll` is false. A second holder is created and bound. Under the present lines the condition is false, so `binding.banner.adapter` is never assigned and the pager is empty, although the banner timer is started. Under the new lines `bannerHolder !== this` is true, so the second holder calls `attach`. That first releases the old holder, which saves its `currentItem`, say 502. The second pager then gets the adapter and jumps to 502 without animation, provided 502 is still below `itemCount`.

The second problem has the same cause. Visibility and the indicator's total count are worked out only during that single setup. Suppose the banner adapter has an `itemCount` of 0 when the row is first bound. Both views become `GONE` and `isAutoScroll` becomes false. If four banners arrive afterwards, no rebind corrects the visibility, so the row remains hidden until a banner adapter whose flag is still true is supplied.

I want the outer adapter to own the answer to who shows the banner. It gets a reference to the wired holder and a saved pager position. A holder is wired exactly when `bannerHolder` refers to it, and `bind` runs setup when that is not the case. A per-holder boolean would also fix the empty pager, but it could not tell the old holder to let go, and two pagers could then forward scroll offsets to the same banner adapter.

I keep `isAutoScroll` working as it does today. It is a property of another class, and other code may set it to true again to request a new setup. When it is true, `bind` still clears it and runs setup, and the saved page is discarded so the pager begins from the start. When it is false and only the holder differs, the saved page is used. Rebinds of the wired holder with the flag false still leave the pager alone and start the timer.

Releasing has to undo everything that wiring did. `release` saves the page, unregisters the data observer and the page callback, ends a fake drag through `stopAutoScroll`, and sets the pager's adapter to null. It returns at once if this holder is not the wired one, because `RecyclerView` can recycle a holder after another has taken over. That guard also matters because unregistering an observer that is not registered throws an `IllegalStateException`. Removing the page callback also means that a holder set up twice no longer receives each page event twice.

Three events trigger a release: the holder is recycled, another holder attaches, or the banner adapter itself is dropped. For the last case the order is important, because `release` reaches the observer through `bannerAdapter`. Both `clearAll` and `setBannerAdapter` clear the old adapter today, so I put release, page reset, clear and null assignment into one helper that both use. The page is reset after the release, since `release` writes it, and a position from the old adapter means nothing to the next one.

For changing content, a data observer on the banner adapter is the right tool, because the adapter already announces its changes to the pager. Recomputing visibility on every bind would be smaller, but nothing forces the home row to rebind when the banner adapter is filled. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those events can alter the number of banners. If the pager already shows something, only the visibility, the total count and the indicator position are refreshed.

Going from empty to filled needs more care. `ViewPager2` may still hold the page it had before it was emptied, and it has its own observers on the same adapter. Assigning the pager's adapter inside the notification would change the observer list while it is being walked. I therefore make the row visible at once and post the new setup, which assigns the adapter again and begins from the start. The posted block checks that the holder is still wired and that the banner adapter is still the same, so it does nothing after a takeover or a call to `setBannerAdapter`.

The saved page is checked with `bannerPage in 0 until adapter.itemCount`. While no holder is wired, nobody follows the banner adapter, so its content can shrink and leave the page out of range. In that case, and for `NO_POSITION`, the holder falls back to `scrollToStart`. If the adapter is empty at release, `NO_POSITION` is stored, so a meaningless position is never carried over.

The restored page also has to reach the indicator. Setup registers the page callback after the jump, so the selection event for that jump may already have been sent. The restore path therefore updates the indicator itself. I move the existing `runCatching` block into a function used by the page callback, the restore path and the content refresh, so that a failing indicator still leads to `listener.clearTracking()`.

`autoScroll` should also respect the wiring. The fragment finds the banner holder by its adapter position, and its timer probably calls this method on the result. Between `setBannerAdapter` and the next bind, that holder may have a pager with no adapter, and starting a smooth scroll there is pointless. So the method now also requires that this holder is the wired one, and the idle check and the target page stay as they are.

Tests should bind two holders in turn with `isAutoScroll` false and check that the second pager has the adapter and the first holder's page, while the first pager's adapter is null. Another should bind an empty adapter, add banners, run the posted work, and expect both views visible and the correct total count. A third should empty it again and expect both views `GONE`. Finally, recycling a holder that has already been replaced should change nothing, and `setBannerAdapter` should not reuse the earlier page.

@@ -22,6 +22,9 @@
  * row, a String is a section title, a List<Content> is one row of up to three contents, and a
  * RecommendContentGroup is a group row. The view type is chosen from each entry's runtime class,
  * and one extra footer position follows the last entry.
+ *
+ * At most one HomeBannerViewHolder is wired to the banner at a time. The adapter remembers that
+ * holder and the page it was left on, so another holder can take the row over where it stopped.
  */
 class ZuicyHomeAdapter(private val listener: TrackingEventSink) :
     BaseBindingListAdapter<Any, BannerBinding>(BannerBinding::inflate) {
@@ -33,6 +36,15 @@
     private val groupPool = RecyclerView.RecycledViewPool()
     private val contentPool = RecyclerView.RecycledViewPool()
     private var bannerAdapter: BannerAdapter? = null
+    /**
+     * The holder whose pager currently shows bannerAdapter, or null while no holder does.
+     */
+    private var bannerHolder: HomeBannerViewHolder? = null
+    /**
+     * Pager position saved when a holder releases the banner, or NO_POSITION if the next holder
+     * has to begin from the start.
+     */
+    private var bannerPage: Int = NO_POSITION
     private var logInfo: LogInfo? = null
     private var dirty = false
     /**
@@ -48,9 +60,19 @@
      * footer remains as the only position.
      */
     fun clearAll() {
+        dropBanner()
+        setItems(listOf())
+    }
+
+    /**
+     * The holder is released first, because it unregisters its observer from the current
+     * bannerAdapter. The page it saves belongs to that adapter, so it is forgotten here.
+     */
+    private fun dropBanner() {
+        bannerHolder?.release()
+        bannerPage = NO_POSITION
         bannerAdapter?.clear()
         bannerAdapter = null
-        setItems(listOf())
     }
 
     /**
@@ -83,7 +105,7 @@
      * if already present, so the banner row is bound again with the new adapter.
      */
     fun setBannerAdapter(bannerAdapter: BannerAdapter) {
-        this.bannerAdapter?.clear()
+        dropBanner()
         this.bannerAdapter = bannerAdapter
         if (currentList.firstOrNull() != TYPE_DEFAULT) {
             addItem(TYPE_DEFAULT, 0)
@@ -197,6 +219,16 @@
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled banner holder lets go of the banner adapter; the next bind wires it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HomeBannerViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -217,7 +249,8 @@
 
 
     /**
-     * Inner class, so it reads the outer adapter's current bannerAdapter on every call.
+     * Inner class, so it reads the outer adapter's current bannerAdapter on every call. It is wired
+     * to that adapter exactly while the outer bannerHolder refers to it.
      */
     inner class HomeBannerViewHolder(private val binding: BannerBinding) :
         BaseBindingViewHolder<Any, BannerBinding>(binding) {
@@ -236,34 +269,74 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                kotlin.runCatching {
-                    binding.indicator.setCurrentItemFromAdapterPosition(position)
-                }.onFailure {
-                    listener.clearTracking()
+                showIndicatorPage(position)
+            }
+        }
+
+        /**
+         * Follows the banner adapter while this holder is wired to it. Only events that can alter
+         * the number of banners are of interest.
+         */
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onBannersChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onBannersChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onBannersChanged()
+            }
+        }
+
+        /**
+         * Setup runs if this holder is not wired to the banner yet, or if isAutoScroll is true.
+         * isAutoScroll acts as a one-shot request to begin from the start and is set false first.
+         * Later rebinds, such as forceUpdate payloads, then leave the pager alone. The banner timer
+         * is started on every bind.
+         */
+        override fun bind(item: Any, position: Int, payloads: List<Any>?) {
+            bannerAdapter?.also { adapter ->
+                val fromStart = adapter.isAutoScroll
+                if (fromStart || bannerHolder !== this) {
+                    adapter.isAutoScroll = false
+                    attach(adapter, fromStart)
                 }
             }
-        }
-
-        /**
-         * isAutoScroll acts as a one-shot switch: setup runs only while it is true and sets it
-         * false first. Later rebinds, such as forceUpdate payloads, then do not register the page
-         * callback again. The banner timer is started on every bind.
-         */
-        override fun bind(item: Any, position: Int, payloads: List<Any>?) {
-            bannerAdapter?.apply {
-                if (isAutoScroll) {
-                    isAutoScroll = false
-                    binding.banner.visibility =
-                        if (itemCount == 0) View.GONE else View.VISIBLE
-                    binding.indicator.visibility =
-                        if (itemCount == 0) View.GONE else View.VISIBLE
-                    binding.banner.adapter = this
-                    binding.indicator.setTotalCount(getRealCount())
-                    scrollToStart()
-                    registerPageListener()
-                }
-            }
             listener.initBannerTimer()
+        }
+
+        /**
+         * Takes the banner over from the holder wired so far, which may be this one. Releasing it
+         * saves its page, so fromStart discards that page only afterwards.
+         */
+        private fun attach(adapter: BannerAdapter, fromStart: Boolean) {
+            bannerHolder?.release()
+            bannerHolder = this
+            if (fromStart) bannerPage = NO_POSITION
+            showBanners(adapter)
+            binding.banner.adapter = adapter
+            restorePage(adapter)
+            registerPageListener()
+            adapter.registerAdapterDataObserver(itemObserver)
+        }
+
+        /**
+         * Saves the current page and undoes attach. Does nothing if another holder has already
+         * taken the banner over.
+         */
+        fun release() {
+            if (bannerHolder !== this) return
+            bannerHolder = null
+            bannerAdapter?.also { adapter ->
+                bannerPage = if (adapter.itemCount == 0) NO_POSITION else binding.banner.currentItem
+                adapter.unregisterAdapterDataObserver(itemObserver)
+            }
+            binding.banner.unregisterOnPageChangeCallback(pageCallback)
+            stopAutoScroll()
+            binding.banner.adapter = null
         }
 
         fun registerPageListener() {
@@ -284,11 +357,14 @@
         }
 
         /**
-         * Skipped while a drag or settle is in progress. Otherwise it advances one page, passing
-         * the pager width and AUTO_SCROLL_DELAY_MS to the smooth scroll.
+         * Skipped while a drag or settle is in progress, or if this holder is not wired to the
+         * banner. Otherwise it advances one page, passing the pager width and AUTO_SCROLL_DELAY_MS
+         * to the smooth scroll.
          */
         fun autoScroll() {
-            if (binding.banner.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            if (bannerHolder === this &&
+                binding.banner.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
                 Utils.smoothScrollToPage(
                     binding.banner,
                     min(Int.MAX_VALUE, binding.banner.currentItem + 1),
@@ -318,6 +394,52 @@
         fun setBannerAlpha(alpha: Float) {
             binding.root.alpha = alpha
         }
+
+        /**
+         * An empty banner that gets filled is set up again from the start. This is posted, because
+         * the pager's adapter must not be replaced while that adapter is still notifying.
+         */
+        private fun onBannersChanged() {
+            val adapter = bannerAdapter ?: return
+            val wasHidden = binding.banner.visibility == View.GONE
+            showBanners(adapter)
+            if (adapter.itemCount == 0) return
+            if (wasHidden) {
+                binding.banner.post {
+                    if (bannerHolder === this && bannerAdapter === adapter) attach(adapter, true)
+                }
+            } else {
+                showIndicatorPage(binding.banner.currentItem)
+            }
+        }
+
+        private fun showBanners(adapter: BannerAdapter) {
+            val visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            binding.banner.visibility = visibility
+            binding.indicator.visibility = visibility
+            binding.indicator.setTotalCount(adapter.getRealCount())
+        }
+
+        /**
+         * The saved page may be out of range if banners were removed while no holder was wired. The
+         * page callback is not registered yet, so the indicator is updated here.
+         */
+        private fun restorePage(adapter: BannerAdapter) {
+            if (bannerPage in 0 until adapter.itemCount) {
+                binding.banner.setCurrentItem(bannerPage, false)
+                showIndicatorPage(bannerPage)
+            } else {
+                scrollToStart()
+            }
+        }
+
+        private fun showIndicatorPage(position: Int) {
+            kotlin.runCatching {
+                binding.indicator.setCurrentItemFromAdapterPosition(position)
+            }.onFailure {
+                listener.clearTracking()
+            }
+        }
     }
 
     /**
